The single test of the scheduled .qb backup is hard to read. The mechanics sit inline next to the assertions: seeding old backup files, clearing the restore set and restarting, polling for the pruned file, and filtering the listing for new backups. The clear-and-restart pair is written twice, once in the test and once in the cleanup. The header length 7 is written twice next to the header text it depends on. I want the test to read as the scenario it checks, with each mechanic stated once. Every check it makes today must stay as strict.

The test does several jobs inline. It creates empty files in the backup folder with a loop over a literal array. It saves a restore set and restarts the manager. It polls up to 600 times with 100 ms sleeps until the oldest seeded backup disappears. It lists the folder through a lambda that matches `backup\d{14}\.qb` and excludes the `backup2000` prefix. The cleanup in `closeDatabase` repeats the save-and-restart pair with an empty list. The header check reads `new String(file, 0, 7)` and compares it to `"< 2  5>"`, and the restore call slices with `copyOfRange(file, 7, file.length)`. The 7 and the header text agree only because someone counted the characters. If the expected header changes, both numbers have to change with it, and nothing says so.

I want a few small private helpers next to the lifecycle methods. `restartWithRestoreSets(RestoreSetVO... sets)` saves `List.of(sets)` and then calls `manager.restart()`. The cleanup calls it with no arguments, which gives `List.of()` exactly as today. The test calls it with `scheduled`, which gives `List.of(scheduled)`. `seed(folder, names...)` does the `mkdirs` and creates each named file. `waitUntilGone(file)` keeps the same 600 × 100 ms bound. `newBackups(folder)` returns the same filtered array. The header text becomes a constant `HEADER`, and both the comparison and the slice use `HEADER.length()`.

For the header I considered a numeric `HEADER_LENGTH` constant. That would still leave the 7 and the string able to drift apart. Deriving the length from the expected text ties the split point to what the test asserts. This relies on the header being ASCII so that characters and bytes count alike. `"< 2  5>"` is seven ASCII characters, so `HEADER.length()` is 7. With that, the assertion compares `new String(file, 0, 7)` to `"< 2  5>"` and the restore gets bytes 7 onward, exactly as now.

I also considered folding the restart into `seed` or into the schedule setup. The restart has to follow both the schedule save and the `setBackUpTableName` call, so it belongs with the restore set and nowhere else. Keeping it as its own helper also makes the save and restart in the cleanup a single call. The cleanup comment about both calls running while the database is open needs rewording, because it now refers to one helper call. The ordering it describes still holds: save first, then restart, then `HibernateUtil.close()`.

Moving `folder.mkdirs()` into `seed` changes nothing for the test. `folder` is computed just before, and nothing touches the folder between the two points. `createNewFile` throws `IOException`. I declare the helper `throws Exception` like the test method, so no new import is needed. `waitUntilGone` only sleeps, so it declares `InterruptedException`, which is in `java.lang`.

Here is an example run. The folder starts with `backup20000101000000.qb`, `backup20000102000000.qb` and `other.qb`. The schedule has auto-delete value 2. After the first run, the poll ends once `backup20000101000000.qb` is gone. `newBackups` returns the one file whose name has 14 digits and does not start with `backup2000`. The sorted listing is then `backup20000102000000.qb`, that new name and `other.qb`, the same list asserted today. If the file never goes, the poll gives up after about a minute as before, and the `assertEquals(1, made.length)` or listing assertion reports it.

Every assertion stays in place with the same expected values. These are the single new backup, the three-name listing, the header `"< 2  5>"` and the restored name `本组织`. No check is loosened; the only difference is where the mechanics live. The comment on the header loses its "first seven bytes" wording in favour of describing the header by its content, since the count now follows from the constant.

The helpers are private and take their inputs as parameters, apart from `restartWithRestoreSets`, which uses the `manager` field. Later cases such as a second scheduled run or a different auto-delete value can reuse them without copying the loops again. That reuse is the main reason to pull them out now rather than leave one long method.

@@ -44,10 +44,39 @@
 
     @AfterEach
     void closeDatabase() {
-        // Both calls run while the database is still open; HibernateUtil.close() comes last.
-        manager.saveRestoreSetVO(List.of());
+        // The restore set is cleared and the manager restarted while the database is still open;
+        // HibernateUtil.close() comes last.
+        restartWithRestoreSets();
+        HibernateUtil.close();
+    }
+
+    /** The header holding the schedule's content id 2 and the restore set's 5. */
+    private static final String HEADER = "< 2  5>";
+
+    /** Saves the given restore sets, none to clear them, then restarts the manager. */
+    private void restartWithRestoreSets(RestoreSetVO... sets) {
+        manager.saveRestoreSetVO(List.of(sets));
         manager.restart();
-        HibernateUtil.close();
+    }
+
+    /** Creates the folder and an empty file for each name in it. */
+    private static void seed(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /** Polls at most 600 times 100 ms, about a minute, for the file to go. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 600 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** New backups, told apart from the seeded ones by the 2000 prefix. */
+    private static File[] newBackups(File folder) {
+        return folder.listFiles((d, n) -> n.matches("backup\\d{14}\\.qb") && !n.startsWith("backup2000"));
     }
 
     @Test
@@ -57,12 +86,9 @@
         // name to come back.
         elements.getOwnQmsElement();
         File folder = dir.resolve("bak").toFile();
-        folder.mkdirs();
         // Two names fit the backup-plus-14-digits pattern and sort before any new one; the third
         // falls outside the pattern.
-        for (String old : new String[] { "backup20000101000000.qb", "backup20000102000000.qb", "other.qb" }) {
-            new File(folder, old).createNewFile();
-        }
+        seed(folder, "backup20000101000000.qb", "backup20000102000000.qb", "other.qb");
         BackUpScheduleVO schedule = new BackUpScheduleVO();
         schedule.setBackUpContentId("2");
         // The first run is three seconds from now, with interval 1 and auto-delete value 2; the
@@ -75,31 +101,25 @@
         manager.setBackUpTableName("qms_element ");
         RestoreSetVO scheduled = new RestoreSetVO();
         scheduled.setBackUpContentId("5");
-        manager.saveRestoreSetVO(List.of(scheduled));
-        manager.restart();
+        restartWithRestoreSets(scheduled);
 
         // the first run deletes the oldest backup once it has written its own
         File oldest = new File(folder, "backup20000101000000.qb");
-        // Polls at most 600 times 100 ms, about a minute, for the oldest file to go, since pruning
-        // follows the new backup's write.
-        for (int i = 0; i < 600 && oldest.exists(); i++) {
-            Thread.sleep(100);
-        }
-        // New backups are told apart from the seeded ones by the 2000 prefix.
-        File[] made = folder.listFiles((d, n) -> n.matches("backup\\d{14}\\.qb") && !n.startsWith("backup2000"));
+        // Pruning follows the new backup's write, so wait for the oldest file to go.
+        waitUntilGone(oldest);
+        File[] made = newBackups(folder);
         assertEquals(1, made.length);
         String[] left = folder.list();
         Arrays.sort(left);
         assertEquals(List.of("backup20000102000000.qb", made[0].getName(), "other.qb"), List.of(left));
 
         byte[] file = Files.readAllBytes(made[0].toPath());
-        // The first seven bytes are a header holding the schedule's content id 2 and the restore
-        // set's 5; restore gets only the bytes after it.
-        assertEquals("< 2  5>", new String(file, 0, 7));
+        // The file starts with the header; restore gets only the bytes after it.
+        assertEquals(HEADER, new String(file, 0, HEADER.length()));
         QmsElement own = elements.getOwnQmsElement();
         own.setName("改名");
         elements.saveQmsElement(own);
-        manager.restore(Arrays.copyOfRange(file, 7, file.length));
+        manager.restore(Arrays.copyOfRange(file, HEADER.length(), file.length));
         assertEquals("本组织", elements.getOwnQmsElement().getName());
     }
 }
